Rescanning the library throws away what the app has learned about a video. When upsert meets a video that is already stored, it replaces the whole row, so a scanned entry with no watch time, duration, size or thumbnail wipes the stored ones. The user loses the resume position, and the metadata has to be extracted again. A rescan should keep those stored values whenever the incoming video has none of its own, and still refresh everything else. It should also leave rows that would not change unwritten, so that an uneventful rescan does not make every observer reload.

The present upsert runs one insert per video with CONFLICT_REPLACE, and the values come from video.toContentValues(). SQLite handles that conflict by dropping the stored row and putting the new one in its place. The comment there says so itself: every column is overwritten, last_watch_time included. Nothing looks at the stored row first.

That is harmful because not every column comes from the same source. updatePlayTime writes last_watch_time, and updateVideoMetadata writes duration, width, height and thumbnail. Both address a row that already exists, so they add knowledge after the row was first stored. A scanner probably does not know the watch time or the thumbnail, and it may not know the dimensions either, so it hands over a Video with those fields blank.

Take a stored video with id 7, last_watch_time 90000, width 1920, height 1080 and thumbnail "t7.jpg". A rescan passes the same id with last_watch_time 0, width 0, height 0 and an empty thumbnail. Under the present lines the row ends up with exactly those blanks. Under the new lines the row keeps 90000, 1920, 1080 and "t7.jpg", while title, path and the other columns come from the scan.

The simplest rule would be never to let upsert touch these five columns on an existing row. I reject it because upsert is public and takes a full Video. VideoDataSource and VideoStoreRepository both cast the DAO to VideoDaoImpl, so one of them probably calls it, and a caller may well pass a real watch time. I therefore let any value that is actually set win, and fall back to the stored one only when the incoming value is blank. If the scan for id 7 carries 120000, the row gets 120000, as it does today.

Blank needs a definition that does not depend on how Video represents a missing value. I treat null, an empty string and any number of zero or less as unset. Zero or less is safe for these columns, because no useful duration, width, height or resume position is negative, and a stored position of 0 means the start of the video anyway. Anything else counts as a real value.

Width and height have to move together. Suppose the scan gives width 1280 and height 0 while the row holds 1920 by 1080. Merging column by column would store 1280 by 1080, a size that neither source reported. So I keep columns in groups: if any member of a group is unset in the incoming values and every member is set in the stored row, the whole stored group stays. In this example the row remains 1920 by 1080. If the stored pair is itself incomplete, the incoming pair is written as it is.

Title, display_name and path stay out of the groups on purpose. They describe the file as it is now, and refreshing them is the reason for a rescan. The cost of keeping the thumbnail is that a file whose content changed under the same id shows its old picture until updateVideoMetadata runs for it. I accept that, since losing every thumbnail on each scan is worse.

The second half of the problem is the writes themselves. Replacing a row with identical content still counts as a change to the video table, and the LiveData that observe creates is tied to that table. A rescan that finds nothing new therefore makes each active observer run its query again. Once I have read the stored row for the merge, comparing costs almost nothing: ContentValues has a working equals, and both sides come from toContentValues, so the keys and value types line up. When the merged values equal the stored ones, I skip the insert.

I read each stored row with its own query inside the transaction, instead of loading all of them up front. A preloaded map would go stale while the loop writes. If the same id appears twice in the collection, the second entry has to be compared with what the first one wrote, or a needed write could be skipped. Reading row by row gives that for free, and it also avoids the limit on bind parameters that a long IN list would meet. The price is one lookup by video_id per video, which an unchanged row repays by avoiding a write.

When a row does need writing, I still use insert with CONFLICT_REPLACE and the full set of merged values. A new video follows the same path with its values untouched, because there is no stored row to merge. The whole batch stays in one write, so a failure halfway still leaves nothing half done. The merge works on copies of the ContentValues and changes neither input.

There must still be a way to clear these values. updateNow writes every value of the Video as given and does not merge, and updatePlayTime with 0 still resets the position. I leave both behaviours alone and say so in the comment on updateNow, because the two write paths now differ in how they treat blanks, and a reader should not have to discover that by accident.

The five column names now matter in two places: the SQL that writes them and the groups that protect them. A misspelt name in the groups would fail silently, since a lookup of an unknown key gives null, which counts as unset. I therefore put the names into constants in a private companion object and use them in the SQL of updatePlayTime and updateVideoMetadata too. The SQL text that results is the same as before.

A test should store id 7, set its play time and metadata, upsert a blank version with a new title, and expect the new title beside the old watch time, size and thumbnail. Further cases should cover an incoming watch time of 120000 winning, the 1280 by 0 pair, a new id being stored as given, and the same id twice in one call. One more should observe the table, upsert an identical row and check that no second query runs. Finally, updateNow with blanks should still clear the values.

@@ -7,6 +7,7 @@
  */
 package com.fenvaro.videostore.db
 
+import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import androidx.lifecycle.LiveData
 import androidx.room.RoomDatabase
@@ -58,11 +59,50 @@
     fun observe(query: SupportSQLiteQuery): LiveData<List<Video>> =
         db.invalidationTracker.createLiveData(arrayOf(Video.TABLE), false) { Video.listFrom(db.query(query)) }
 
-    /** Inserts or replaces the rows (a rescan refreshes them). */
+    /** The column values stored under the video's id, or null when the id is not stored. */
+    private fun storedValues(video: Video): ContentValues? =
+        query("SELECT * FROM video WHERE video_id = ?", video.id).firstOrNull()?.toContentValues()
+
+    /** True for a value that carries no information: null, an empty string, or a number of zero or less. */
+    private fun isUnset(value: Any?): Boolean = when (value) {
+        null -> true
+        is Number -> value.toLong() <= 0L
+        is CharSequence -> value.isEmpty()
+        else -> false
+    }
+
+    /**
+     * Gives the fresh values, with each group of [KEPT_GROUPS] taken from the stored row where the
+     * fresh one is incomplete and the stored one is complete. Neither argument is changed.
+     */
+    private fun mergeWithStored(fresh: ContentValues, stored: ContentValues): ContentValues {
+        val keptColumns = KEPT_GROUPS
+            .filter { group -> group.any { isUnset(fresh.get(it)) } && group.none { isUnset(stored.get(it)) } }
+            .flatten()
+        val kept = ContentValues(stored)
+        for (column in stored.keySet()) {
+            if (column !in keptColumns) kept.remove(column)
+        }
+        return ContentValues(fresh).apply { putAll(kept) }
+    }
+
+    /**
+     * Inserts new rows and refreshes stored ones (a rescan). Watch time and extracted metadata that
+     * the given video lacks are kept from the stored row, and a row that would not change is not
+     * written, so it does not wake the observers.
+     */
     fun upsert(videos: Collection<Video>) = write {
-        // CONFLICT_REPLACE swaps out any row with the same video_id, so an upsert of an existing
-        // video overwrites every column, last_watch_time included.
-        videos.forEach { db.openHelper.writableDatabase.insert(Video.TABLE, SQLiteDatabase.CONFLICT_REPLACE, it.toContentValues()) }
+        videos.forEach { video ->
+            // Read one by one inside the transaction, so that a video given twice is merged with
+            // the row its first entry wrote.
+            val stored = storedValues(video)
+            val fresh = video.toContentValues()
+            val merged = if (stored == null) fresh else mergeWithStored(fresh, stored)
+            if (merged != stored) {
+                // CONFLICT_REPLACE swaps out the whole row, so merged has to hold every column.
+                db.openHelper.writableDatabase.insert(Video.TABLE, SQLiteDatabase.CONFLICT_REPLACE, merged)
+            }
+        }
     }
 
     override suspend fun insertVideo(video: Video) = withContext(Dispatchers.IO) {
@@ -74,7 +114,8 @@
 
     /**
      * Matches on video_id alone and returns the number of rows updated, which is 0 when the id is
-     * not stored.
+     * not stored. Unlike [upsert] it writes every value as given, blank ones included, so it can
+     * clear a watch time or thumbnail.
      */
     fun updateNow(video: Video): Int = write {
         db.openHelper.writableDatabase.update(Video.TABLE, SQLiteDatabase.CONFLICT_REPLACE, video.toContentValues(),
@@ -89,8 +130,9 @@
         write { videoList.forEach { updateNow(it) } }
     }
 
+    /** The time survives a later [upsert] that brings no watch time of its own. */
     override suspend fun updatePlayTime(id: Long, playTimeMs: Long) = withContext(Dispatchers.IO) {
-        update("UPDATE video SET last_watch_time = ? WHERE video_id = ?", playTimeMs, id)
+        update("UPDATE video SET $LAST_WATCH_TIME = ? WHERE video_id = ?", playTimeMs, id)
         Unit
     }
 
@@ -119,9 +161,10 @@
             update("UPDATE video SET title = ?, display_name = ?, path = ? WHERE video_id = ?", title, displayName, path, id)
         }
 
+    /** The metadata survives a later [upsert] that brings none of its own. */
     override suspend fun updateVideoMetadata(id: Long, duration: Long, width: Int, height: Int, thumbnail: String): Int =
         withContext(Dispatchers.IO) {
-            update("UPDATE video SET duration = ?, width = ?, height = ?, thumbnail = ? WHERE video_id = ?",
+            update("UPDATE video SET $DURATION = ?, $WIDTH = ?, $HEIGHT = ?, $THUMBNAIL = ? WHERE video_id = ?",
                 duration, width, height, thumbnail, id)
         }
 
@@ -132,4 +175,24 @@
     override fun observeVideosByQuery(query: SupportSQLiteQuery) = observe(query)
     override fun observeFilteredVideos(query: SupportSQLiteQuery) = observe(query)
     override fun observeSortedVideos(query: SupportSQLiteQuery) = observe(query)
+
+    private companion object {
+        const val LAST_WATCH_TIME = "last_watch_time"
+        const val DURATION = "duration"
+        const val WIDTH = "width"
+        const val HEIGHT = "height"
+        const val THUMBNAIL = "thumbnail"
+
+        /**
+         * Columns filled in after a video is first stored, which [upsert] must not blank. The
+         * columns of one group are kept or replaced together, so a width never meets the height of
+         * another source.
+         */
+        val KEPT_GROUPS = listOf(
+            listOf(LAST_WATCH_TIME),
+            listOf(DURATION),
+            listOf(WIDTH, HEIGHT),
+            listOf(THUMBNAIL),
+        )
+    }
 }
